sendEmergencyAssistCrash glues the caller's suffix straight onto the server base. A path written without its leading slash, or a base that ends in one, gives a malformed URL and the emergency post silently fails. Both forms of path should reach the same endpoint.

Today sendEmergencyAssistCrash builds its URL as info.getServerUrl() + suffix and adds no separator. The fixed-path methods can rely on that because their literals always start with a slash, and the comment there says so. The crash method is different: the caller chooses the path. One slip in how the path is written, such as a missing leading slash, produces a URL that the server cannot route. Because the call returns at once and the failure only shows up later in the error listener, the mistake is easy to miss. The activity that sends crash reports passes a variable api, which is probably one of the two public constants, so today's callers are fine. The contract is still fragile.

I want a small private join helper that puts exactly one slash between base and path. The crash method uses it. Tightening the comment to insist on a leading slash would only document the trap without removing it. Rewriting all three methods to use the helper would go beyond this need, and it could change the fixed-path URLs if the base ever ends with a slash. So I leave those two methods and their comment alone. An empty suffix keeps today's result, the bare base, instead of gaining a trailing slash. A null suffix does not keep today's behaviour: without a null guard, joinUrl throws a NullPointerException, where today's concatenation appends "null".

Take a base B that has no trailing slash, which the existing comment suggests is the usual case. With suffix "/Data/EmergencyCrashHandler.ashx", both the current and the new code give B + "/Data/EmergencyCrashHandler.ashx", so the public constants behave exactly as before. With suffix "Data/EmergencyCrashHandler.ashx", the current code gives B immediately followed by "Data/EmergencyCrashHandler.ashx", with no separator. The new code gives B + "/Data/EmergencyCrashHandler.ashx". If B ends with a slash and the suffix starts with one, the current code produces a double slash and the new code collapses it to one.

The comments on the constants and on the crash method must now say that the leading slash is optional. A test should pin down the four slash combinations, and check that an empty suffix leaves the base unchanged.

@@ -24,7 +24,8 @@
 
     /**
      * Path suffixes shaped like the fixed paths below (leading slash, no host), so either can be
-     * passed as the suffix of sendEmergencyAssistCrash.
+     * passed as the suffix of sendEmergencyAssistCrash. That method also accepts a suffix without
+     * the leading slash and puts exactly one slash between the server base and the path.
      */
     public static final String EMERGENCY_ASSIST_SEND_API = "/Data/EmergencySendHandler.ashx";
     public static final String EMERGENCY_ASSIST_CRASH_API = "/Data/EmergencyCrashHandler.ashx";
@@ -70,12 +71,32 @@
     }
 
     /**
+     * Joins the server base and a path so that exactly one slash separates them, whether or not
+     * the base ends with a slash or the path begins with one. An empty path leaves the base as is.
+     */
+    private static String joinUrl(String base, String suffix) {
+        if (suffix.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean suffixSlash = suffix.startsWith("/");
+        if (baseSlash && suffixSlash) {
+            return base + suffix.substring(1);
+        }
+        if (!baseSlash && !suffixSlash) {
+            return base + "/" + suffix;
+        }
+        return base + suffix;
+    }
+
+    /**
      * Same as the other two except that the caller supplies the path; e.g. suffix
-     * "/Data/EmergencyCrashHandler.ashx" posts to the server base followed by that path.
+     * "/Data/EmergencyCrashHandler.ashx" or "Data/EmergencyCrashHandler.ashx" posts to the server
+     * base followed by that path, with one slash between them.
      */
     public static void sendEmergencyAssistCrash(final Context context, String suffix, final EmergencyAssistRegisterRequest params, final Response.Listener<String> responseCallback, Response.ErrorListener errorListener) {
         ServerPathInfo info = new ServerPathInfo(context);
-        String url = info.getServerUrl() + suffix;
+        String url = joinUrl(info.getServerUrl(), suffix);
 
         StringRequest request = new StringRequest(Request.Method.POST, url, responseCallback, errorListener) {
             @Override
